When a response comes back as 403 with x-csrf-token "Required", the CSRF interceptor fetches a token and resends the request. Two cases go wrong.

If the token fetch fails, the request is still resent, with a null token header.

If the server answers the resend, or the token fetch itself, with another 403 "Required", the interceptor probably handles that response again, fetches again and resends again. Nothing stops this, so the calls keep nesting until the stack runs out.

The wanted behaviour is at most one resend per original response. If no token was obtained, there should be no resend and the caller gets the original 403.

Today onResponse checks for a 403 status with an x-csrf-token header equal to "Required". It then calls getCSRFToken, stores the result in CSRFToken and puts it on the original request with setHeader. It resends the request with restClient.execute and copies the body, headers and status of the outcome, or of the exception, into the original response. Nothing checks what getCSRFToken returned. Nothing records that the interceptor is already inside its own retry.

The interceptor is built by both client factories and is probably registered there as a request and a response interceptor of the same client. If so, restClient.execute runs this onResponse again for the response to the resend, and for the response to the token fetch in getCSRFToken. That is the root of the problem. A second 403 "Required" can come from a server that rejects the fresh token too, for example because a session cookie doesn't match. It then leads to a nested fetch and a nested resend, and that repeats. Each level is a real HTTP round trip, and the chain ends only in a StackOverflowError. The fetch request has the same weakness: a 403 "Required" answer to the catalog request would send onResponse back into getCSRFToken, which fetches again.

Take a client whose server always answers a POST with 403 and x-csrf-token "Required", and whose fetch returns the token "abc". Under the present lines, onResponse stores "abc" and resends. The resend's onResponse sees 403 "Required" again, fetches "abc" again and resends again, with no limit. Under the new lines, the outer call resends once. The nested onResponse notices that the interceptor issued this request itself and returns without touching the response. The outer call then copies that 403 into the original response. The caller ends up with one resend and a 403, which is the honest result.

The second case is a failed fetch. getCSRFToken returns null when execute throws. onResponse then stores null in CSRFToken, calls setHeader with null and resends anyway. How the request layer treats a null header value probably depends on the client; it may send a literal or fail. Either way the resend cannot pass the CSRF check. For that client, the new lines still store null in CSRFToken, as today, so the next non-GET request through onRequest tries to fetch again. They do not set the header and do not resend, so the original 403 response stays exactly as the server sent it. An empty token is treated the same way, because an empty header is no better than none. That matches onRequest, which also only sends a token with length greater than zero.

To tell its own requests apart from the caller's, the interceptor needs a marker that lives exactly as long as its own execute call. There are a few options. A plain boolean field on the instance is wrong, because one client and its interceptor are probably shared across threads. An unrelated request on another thread would then skip its legitimate retry while this thread happens to be retrying. A marker header on the request would travel to the server, and the class never reads request headers back anyway. A ThreadLocal flag on the instance fits: execute runs the interceptors on the calling thread, so the nested onResponse sees the flag and other threads don't.

I put the flag handling in one small private helper that sets the flag, runs restClient.execute and resets the flag in a finally block. Both the fetch in getCSRFToken and the resend in onResponse go through it. The helper saves the previous value and restores it rather than simply removing it. That way a fetch nested inside another interceptor-issued request can't clear the outer flag early. In the current flow the fetch happens before the resend rather than inside it, but restoring costs nothing and keeps the helper correct on its own. When the previous value was null the helper calls remove, so no stale entry stays on pooled threads.

The guard sits at the very top of onResponse. Responses to the interceptor's own requests are then never changed by it, whatever their status. For the resend that is what we want: the outer call copies the result. For the fetch it means a 403 "Required" answer is not retried again; if execute returns that answer, getCSRFToken takes its x-csrf-token value "Required" as the token.

The exception branch of the resend stays as it is. A RestClientException from the resend still supplies body, headers and status to the original response, because the helper rethrows whatever execute throws. The helper declares throws RestClientException. That is accurate whether the exception type is checked or not, and both call sites already catch it.

onRequest needs no change. During the single resend it runs for the non-GET request and finds CSRFToken holding the fresh non-empty token, so it sets the same header again and does not fetch. Its handling of a null result from getCSRFToken, storing an empty string, is untouched. The comment on the return null in getCSRFToken now also says that onResponse skips the retry in that case. The class header comment has to change too: it says a fresh token is fetched and the request re-executed. With the change that happens once, only when a token came back, and never for the interceptor's own requests.

Some things callers will notice. A server that keeps rejecting the token now yields a 403 response instead of endless nesting. A failed or empty fetch after a 403 "Required" leaves the original response intact, with no resend. Fetch responses are no longer fed back into the retry logic. In the ordinary case, where the fetch returns a token and the resend succeeds, the caller sees what it sees today. The cache ends up holding the fresh token, so a later onRequest for a POST sends it, as the existing test sequence of onResponse followed by onRequest expects.

A test should pin down three things. With a client that always answers 403 "Required", onResponse must return after exactly one resend, and the response must carry the 403 from that resend. With a client whose fetch throws, onResponse must not resend at all, and the next onRequest for a POST must try to fetch again. With a fetch that itself answers 403 "Required", onRequest must finish after exactly one fetch.

@@ -2,9 +2,11 @@
  * Handles CSRF tokens for a REST client, both before requests and after responses. Before any
  * non-GET request it fetches a token once from the catalog service and caches it in CSRFToken. It
  * also copies sap-XSRF cookies from that fetch into the client. When a response is 403 with
- * x-csrf-token "Required", it fetches a fresh token, re-executes the original request with it, and
- * overwrites the original response with the retry's outcome. The cached token is shared by both
- * paths of one instance.
+ * x-csrf-token "Required", it fetches a fresh token, re-executes the original request once with it,
+ * and overwrites the original response with the retry's outcome. If no token comes back, the
+ * request is not re-executed and the 403 response stays. Responses to the interceptor's own fetch
+ * and retry requests are never retried again. The cached token is shared by both paths of one
+ * instance.
  */
 package com.sap.nw.gateway.odata.client.connectivity.interceptors;
 
@@ -33,6 +35,11 @@
 	 * no token.
 	 */
 	private String CSRFToken = null;
+	/**
+	 * Set on the current thread while the interceptor executes its own token fetch or retry, so
+	 * that the responses to those requests are not retried again.
+	 */
+	private final ThreadLocal<Boolean> ownRequestActive = new ThreadLocal<Boolean>();
 
 	/* (non-Javadoc)
 	 * @see com.sap.nw.gateway.odata.client.connectivity.api.IRestResponseInterceptor#onResponse(com.sap.nw.gateway.odata.client.connectivity.api.IRestRequest, com.sap.nw.gateway.odata.client.connectivity.api.IRestResponse, com.sap.nw.gateway.odata.client.connectivity.api.IRestClient)
@@ -40,15 +47,25 @@
 	public void onResponse(final IRestRequest restRequest, final IRestResponse restResponse,
 			final IRestClient restClient) {
 
+		if (Boolean.TRUE.equals(ownRequestActive.get())) {
+			// This is the response to the interceptor's own fetch or retry. It is left as it is;
+			// for a retry the outer call copies it into the original response.
+			return;
+		}
 		String header = restResponse.getHeader("x-csrf-token");
 		if (restResponse.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN && header != null && header.equalsIgnoreCase("Required")) {
 			// The fresh token replaces the cached one, so later non-GET requests through onRequest
-			// send it too.
+			// send it too. A failed fetch stores null, so the next non-GET request fetches again.
 			String token = getCSRFToken(restClient);
 			CSRFToken = token;
+			if (token == null || token.length() == 0) {
+				// Without a token a resend would be rejected the same way, so the 403 response
+				// stays unchanged.
+				return;
+			}
 			restRequest.setHeader("x-csrf-token", token);
 			try {
-				IRestResponse newResponse = restClient.execute(restRequest);
+				IRestResponse newResponse = executeOwnRequest(restClient, restRequest);
 				// The original response object is updated in place instead of replaced, so whoever
 				// holds it sees the retried status, body and headers.
 				restResponse.setBody(newResponse.getBody());
@@ -71,7 +88,7 @@
 
 		String token;
 		try {
-			IRestResponse response = restClient.execute(request);
+			IRestResponse response = executeOwnRequest(restClient, request);
 			token = response.getHeader("x-csrf-token");
 			List<String> cookiesList = response.getHeaders("set-cookie");
 			if (cookiesList == null) {
@@ -93,10 +110,29 @@
 		} catch (RestClientException e) {
 			LOGGER.traceThrowableT(Severity.ERROR, "failed to retrieve CSRF token", e);
 			// Returning null lets callers distinguish a failed fetch; onRequest turns it into the
-			// empty string.
+			// empty string, and onResponse skips the retry for it.
 			return null;
 		}
 		return token;
+	}
+
+	/**
+	 * Executes a request issued by this interceptor itself. While it runs, onResponse leaves the
+	 * responses on this thread alone, so a fetch or retry is never retried again.
+	 */
+	private IRestResponse executeOwnRequest(IRestClient restClient, IRestRequest request)
+			throws RestClientException {
+		Boolean previous = ownRequestActive.get();
+		ownRequestActive.set(Boolean.TRUE);
+		try {
+			return restClient.execute(request);
+		} finally {
+			if (previous == null) {
+				ownRequestActive.remove();
+			} else {
+				ownRequestActive.set(previous);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
